The camera's arrow buttons send far more pan-tilt traffic than a press needs, and they do not always stop cleanly. Every small finger movement inside a button sends the start command again, releasing the down arrow sends stop twice, and a cancelled touch sends stop for command -1 instead of the direction that is moving. Each button should send one start when its motion begins and one stop, for the same direction, when it ends. Motion must also end when the screen is paused mid-press. The up arrow's leftover test logging should go too.

The four arrow listeners each do the same job by hand. They look at the touch action, choose a command code and a stop flag, then call setPtzDirection and sendPtzControl. Those two calls sit after the switch, so they run for every event, whether or not anything about the motion has changed. None of the listeners remembers what it did last, and that is the root of most of what is wrong here.

The first effect is repetition. A finger resting on a touch screen is rarely still, so a held button tends to produce a stream of ACTION_MOVE events. Each one inside the button yields a false stop flag and another start request to the device. Each one outside yields another stop. The indicator is also set to the visibility it already has every time.

The second effect is more serious. In the default branch, which is where ACTION_CANCEL lands, rotateDirection becomes -1. If the system takes the gesture away while the up arrow is held, the device has been told to start 0 and is then told to stop -1. I do not know what the SDK does with that code; it probably matches no direction. The arrow indicator disappears while the camera may well keep turning, and the user has no sign of it.

The third is a copy-and-paste difference. On ACTION_UP the down listener calls sendPtzControl(1, true) itself and then falls through to the shared call, which sends the same stop again. The other three send it once. Nothing in the listener explains why down should be special, so I treat it as an accident and give all four the same behaviour.

Take the up button with events DOWN, two MOVEs inside the bounds, then UP. Today the device receives command 0 with stop false three times, then command 0 with stop true. With the new code it receives command 0 with stop false once and command 0 with stop true once. The two MOVEs find the motion already running and do nothing.

Now take the down button with DOWN followed by CANCEL. Today that gives command 1 with stop false, then command -1 with stop true. Afterwards it gives command 1 with stop false, then command 1 with stop true, so the stop names the direction that was started. For DOWN followed by UP, the present pair of stops for command 1 becomes a single one.

The remedy is to remember, per command code, whether its motion is running, and to act only when that changes. Once the state exists there is no reason for four copies of the decision. Each listener hands its event and its command code to handlePtzTouch, which works out whether the motion should be running, and setMotionRunning compares that with the stored value before touching the indicator or the device.

I keep one flag per command instead of a single current direction. Two fingers can hold two different arrows, and today each button sends its own commands independently. A single field would force a decision about which button wins, and a release of one could silently swallow the stop of the other. Four booleans keep the buttons independent. The indicator types do not follow the command order, so a small array maps commands 0, 1, 2 and 3 to types 1, 3, 0 and 2, the pairs the listeners use now.

A narrower fix would be to correct -1 in each default branch and drop the extra stop from the down listener. That leaves the repeated starts, and it leaves four places to keep in step, which is how the down listener came to differ. Throttling the MOVE events by time would reduce the traffic but would still resend starts, and it would need a delay value that I have no basis for choosing.

The bounds test keeps its exact comparisons: below 0 or above the width or height counts as outside, so a touch exactly on the edge is still inside. Dragging out stops the motion, and dragging back in starts it again, as it does now. When the finger is then lifted outside, nothing further is sent, because the stop has already gone out. Any action other than DOWN or MOVE still stops, which includes a second finger landing on the same button; a following MOVE inside then resumes, much as today.

Pausing needs its own handling. The fragment is created by the camera activity as one of its tabs, so it can leave the screen while an arrow is held, and relying on a cancel to arrive first is fragile. Overriding onPause to stop every running command closes that gap. I prefer it to onDestroyView, because at pause time the activity and its device are more likely to be in a usable state. If nothing is running, the loop reaches neither cameraActivity nor the device, so pausing an untouched fragment is harmless. If a cancel does turn up afterwards, the flag is already false and no second stop goes out.

There is one trade to be honest about. The repeated messages may have masked a lost request, since a dropped start or stop would often be followed by another. With one message per change, a lost stop is not repeated by releasing the button. Whether requestDevicePTZControl delivers reliably, and whether the device needs a start refreshed during a long hold, has to be checked on a real camera. The existing code makes no deliberate refresh, since a perfectly still finger gets only the one start, so I do not think it was designed around one.

The up listener's two Log.i calls, tagged test, exist in no other listener and only trace press and release. Moving them into the shared handler would either spread them to every button or need a special case, so they go, along with the import they required. Some comments have to follow the behaviour as well: the class description says a command goes out for each event, the down listener's comment describes its extra stop, and the one on sendPtzControl says the channel is read at each event.

A test should pin the exact sequence of commands and stop flags for each of the four codes. The useful sequences are press, moves inside, release; press, drag out, release; press, drag out, drag back, release; press and cancel; and press followed by onPause and then a late cancel. Each should show starts and stops strictly alternating for the same command, with never a -1. It should also check that the indicator type matches the button, because the mapping array is the one place where a transposed number would go unnoticed by the device calls, and that two arrows held together each get their own stop.

@@ -1,15 +1,15 @@
 /*
  * Turns presses on four arrow buttons into pan-tilt commands for the camera of the hosting
- * XMWifiCameraActivity. For each event, a button's touch listener picks a command code and decides
- * whether the motion is stopping. It then tells the activity to show or hide an arrow indicator
- * and sends the command through FunSupport on the device's current channel. A press starts motion,
- * and a release, a cancel or a drag outside the button stops it. The host activity is fetched once
- * in onCreateView and shared by every listener.
+ * XMWifiCameraActivity. Each button's touch listener passes its events and command code to one
+ * shared handler. Only when the button's motion starts or stops does the handler tell the activity
+ * to show or hide an arrow indicator and send the command through FunSupport on the device's
+ * current channel. A press starts motion, and a release, a cancel, a drag outside the button or a
+ * pause of the fragment stops it. The host activity is fetched once in onCreateView and shared by
+ * every listener.
  */
 package com.torsano.oeshop.component.wellavo.fragment;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +40,17 @@
      * null check.
      */
     private XMWifiCameraActivity cameraActivity;
+
+    /**
+     * Indicator type of each button, indexed by the button's command code.
+     */
+    private static final int[] ARROW_TYPES = {1, 3, 0, 2};
+
+    /**
+     * Whether the motion of each command code has been started and not yet stopped.
+     */
+    private final boolean[] motionRunning = new boolean[ARROW_TYPES.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cloud;
@@ -66,36 +77,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int rotateDirection; // 命令
-            boolean isStopTouch;
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: // 启动
-                    Log.i("test", "onPtz_up -- KeyEvent.ACTION_DOWN");
-                    rotateDirection = 0;
-                    isStopTouch = false;
-                    break;
-                case MotionEvent.ACTION_UP:   // 停止
-                    Log.i("test", "onPtz_up -- KeyEvent.ACTION_UP");
-                    rotateDirection = 0;
-                    isStopTouch = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    rotateDirection = 0;
-                    // 手指拖出按钮边界停止
-                    isStopTouch = event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight();
-                    break;
-                default:
-                    // Any other action, such as ACTION_CANCEL, sends command -1 with stop set.
-                    rotateDirection = -1;
-                    isStopTouch = true;
-                    break;
-            }
-
-            // These run for every event, including each ACTION_MOVE inside the button, so the
-            // start command is sent again on every move.
-            setPtzDirection(1, isStopTouch);
-            sendPtzControl(rotateDirection, isStopTouch);
+            handlePtzTouch(view, event, 0);
 
             // Returning true consumes ACTION_DOWN, and that is what lets this view receive the
             // later MOVE and UP events.
@@ -104,39 +86,13 @@
     };
 
     /**
-     * Down button: command 1 and indicator type 3. Unlike the other buttons, on ACTION_UP it also
-     * sends the stop command directly, before the shared calls below.
+     * Down button: command 1 and indicator type 3.
      */
     private View.OnTouchListener downTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int rotateDirection = 1;
-            boolean isStopTouch = false;
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: // 启动
-                    break;
-                case MotionEvent.ACTION_UP:   // 停止
-                    sendPtzControl(1, true);
-                    isStopTouch = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Only a drag outside sets stop. Once the finger comes back inside, the next
-                    // MOVE starts motion again.
-                    if (event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight())// 手指拖出按钮边界停止
-                    {
-                        isStopTouch = true;
-                    }
-                    break;
-                default:
-                    rotateDirection = -1;
-                    isStopTouch = true;
-                    break;
-            }
-
-            setPtzDirection(3, isStopTouch);
-            sendPtzControl(rotateDirection, isStopTouch);
+            handlePtzTouch(view, event, 1);
 
             return true;
         }
@@ -149,28 +105,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int rotateDirection = 2;
-            boolean isStopTouch = false;
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: // 启动
-                    isStopTouch = false;
-                    break;
-                case MotionEvent.ACTION_UP:   // 停止
-                    isStopTouch = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 手指拖出按钮边界停止
-                    isStopTouch = event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight();
-                    break;
-                default:
-                    rotateDirection = -1;
-                    isStopTouch = true;
-                    break;
-            }
-
-            setPtzDirection(0, isStopTouch);
-            sendPtzControl(rotateDirection, isStopTouch);
+            handlePtzTouch(view, event, 2);
 
             return true;
         }
@@ -183,29 +118,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int rotateDirection = 3;
-            boolean isStopTouch = false;
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: // 启动
-                    break;
-                case MotionEvent.ACTION_UP:   // 停止
-                    isStopTouch = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight())// 手指拖出按钮边界停止
-                    {
-                        isStopTouch = true;
-                    }
-                    break;
-                default:
-                    rotateDirection = -1;
-                    isStopTouch = true;
-                    break;
-            }
-
-            setPtzDirection(2, isStopTouch);
-            sendPtzControl(rotateDirection, isStopTouch);
+            handlePtzTouch(view, event, 3);
 
             return true;
         }
@@ -219,11 +132,47 @@
     }
 
     /**
-     * The channel is read from the host activity's device at each event and passed to the SDK call
+     * The channel is read from the host activity's device at each call and passed to the SDK call
      * with the command and stop flag.
      */
     private void sendPtzControl(int command, boolean isStop) {
         FunSupport.getInstance().requestDevicePTZControl(cameraActivity.getDevice(), command, isStop, cameraActivity.getDevice().CurrChannel);
+    }
+
+    /**
+     * Runs the motion of command while the finger is down inside the button. A release, a cancel
+     * or any other action stops it, and a MOVE back inside the button starts it again.
+     */
+    private void handlePtzTouch(View view, MotionEvent event, int command) {
+        int action = event.getAction();
+        // 手指拖出按钮边界停止
+        boolean isOutside = event.getX() < 0 || event.getX() > view.getWidth() || event.getY() < 0 || event.getY() > view.getHeight();
+        boolean shouldRun = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !isOutside);
+        setMotionRunning(command, shouldRun);
+    }
+
+    /**
+     * Updates the indicator and the device only when the motion of command really starts or stops,
+     * so the stop always carries the same command as the start.
+     */
+    private void setMotionRunning(int command, boolean shouldRun) {
+        if (motionRunning[command] == shouldRun) {
+            return;
+        }
+        motionRunning[command] = shouldRun;
+        setPtzDirection(ARROW_TYPES[command], !shouldRun);
+        sendPtzControl(command, !shouldRun);
+    }
+
+    /**
+     * Stops whatever is still moving, because the release may never reach a paused fragment.
+     */
+    @Override
+    public void onPause() {
+        for (int command = 0; command < motionRunning.length; command++) {
+            setMotionRunning(command, false);
+        }
+        super.onPause();
     }
 
     @Override
